The bid entity for other users' bids in an upcoming auction repeats itself in two ways. The three float getters for quantity, price and minimum quantity each copy the same division by 100, and each carries its own comment about nulls and precision. The empty constructor also assigns null to all eight fields one by one, duplicating the field list of the full constructor. The scaling rule and the field initialisation should each be written once, so that a later change to the amount format or to the fields cannot leave one copy behind. Behaviour must stay exactly the same.

Three getters, getCantidadAsFloat, getPrecioAsFloat and getCantidadMinimaAsFloat, convert an amount stored as a whole Long into a Float. Each one does it with its own `x / 100f` expression, and each has a comment above it. The first comment explains the 1250 to 12.5 example and the null unboxing. The second repeats the null point for the price. The third adds a note about float precision. So the rule "amounts are stored in hundredths" lives in three places, and its caveats are scattered across three comments. If the scale or the null handling ever changes, someone has to find all three copies, and the comments already disagree about which caveats they mention.

The empty constructor has a smaller version of the same problem. It lists all eight fields and sets each to null by hand. The full constructor already assigns every field from its parameters. A field added later would need updating in both places, and forgetting the empty constructor would go unnoticed, because an unassigned reference field is null anyway.

I plan to add one private static helper that takes a Long and returns it divided by a single float constant of 100. The three getters will call it on their own field. All the scattered comments will merge into the helper's Javadoc: the examples, the NullPointerException on a null value, and the seven-significant-digit limit of float. The empty constructor will delegate with `this(null, null, null, null, null, null, null, null)`. Its Javadoc stays as it is.

I considered making the helper null-safe, returning null for a null input. That would change what callers see. Today a null amount throws NullPointerException, and the task is a pure refactor, so the helper keeps the plain unboxing division and the same exception. I also considered switching to BigDecimal or double for precision. That changes return types that other code probably depends on, so the public signatures stay Float. The helper is private and static because it uses no instance state. Nothing outside the class needs to know about it.

Behaviour does not change. For cantidad 1250, the current getter computes 1250 / 100f and returns 12.5. The new one passes 1250 to the helper, which computes 1250 / ESCALA with ESCALA set to 100f, and also returns 12.5. For precio 399, both paths give the float nearest 3.99. For a null cantidadMinima, the current getter throws NullPointerException while unboxing. The helper unboxes its parameter in the same division, so it throws the same exception, only from one frame deeper.

The delegating constructor sets exactly the same state as before. The eight-argument constructor assigns each parameter straight to its field with no checks or conversions, so passing eight nulls leaves id, usuarioId, usuario, cantidad, precio, cantidadMinima, ganadora and clienteId all null. The eight null literals are untyped, but only one eight-parameter constructor exists, so the call resolves without ambiguity. A JSON mapper that instantiates through the no-argument constructor and then calls setters still works: the constructor is public and keeps its signature.

Nothing else needs to change. CompradorService returns lists of this type and OtrasPujasPreviasJson stores them through setPujas. Both only rely on the class and its public accessors, and none of those change name, type or result. The serialised field names are untouched, so whatever the server sends still maps onto the same properties. The file header still holds: the empty constructor leaves every field null, and the float getters still divide by 100.

A test should check that getCantidadAsFloat, getPrecioAsFloat and getCantidadMinimaAsFloat return 12.5, about 3.99 and the scaled minimum for 1250, 399 and a sample minimum. It should check that each of them throws NullPointerException on an instance built with the empty constructor. It should also check that every plain getter on such an instance returns null, which covers the delegation.

@@ -38,14 +38,22 @@
      * Constructor vacío
      */
     public OtraPujaPreviaJson() {
-        this.id = null;
-        this.usuarioId = null;
-        this.usuario = null;
-        this.cantidad = null;
-        this.precio = null;
-        this.cantidadMinima = null;
-        this.ganadora = null;
-        this.clienteId = null;
+        this(null, null, null, null, null, null, null, null);
+    }
+    
+    /**
+     * Factor de escala de los importes almacenados en centésimas
+     */
+    private static final float ESCALA = 100f;
+    
+    /**
+     * Convierte un importe almacenado en centésimas a su valor decimal, de modo que 1250 da 12.5
+     * y 399 da aproximadamente 3.99. Un valor null lanza NullPointerException al desempaquetarlo,
+     * y un float solo conserva unas siete cifras significativas, por lo que valores Long muy
+     * grandes pierden precisión.
+     */
+    private static Float centesimasAFloat(Long valor) {
+        return valor / ESCALA;
     }
     
     //getters y setters
@@ -79,9 +87,7 @@
     }
 
     public Float getCantidadAsFloat() {
-         // Unboxes cantidad and divides it by 100f, so 1250 gives 12.5. A null cantidad throws
-         // NullPointerException during unboxing.
-         return cantidad / 100f;
+         return centesimasAFloat(cantidad);
     }
 
     public void setCantidad(Long cantidad) {
@@ -93,9 +99,7 @@
     }
 
     public Float getPrecioAsFloat() {
-        // Uses the same scaling by 100, so a price of 399 yields about 3.99. A null price throws
-        // NullPointerException.
-        return precio / 100f;
+        return centesimasAFloat(precio);
     }
 
     public void setPrecio(Long precio) {
@@ -107,9 +111,7 @@
     }
 
     public Float getCantidadMinimaAsFloat() {
-        // Scales the minimum quantity the same way. A float keeps only about seven significant
-        // digits, so very large Long values lose precision.
-        return cantidadMinima / 100f;
+        return centesimasAFloat(cantidadMinima);
     }
 
     public void setCantidadMinima(Long cantidadMinima) {
